Whether a kind number is understood can only be discovered by calling get and seeing it fall through to the default branch. Which kinds give a builder that still needs its build step, versus a ready mutable container or an empty optional, is written only in comments. Callers that pick a kind at runtime have no way to check either fact before they use the result. The class should let callers ask, without calling get, whether a kind is known and whether its product still has to be built. Existing kinds and what get returns must stay the same.

The class maps an int `kind` to one of seventeen products in the switch inside `get`. Cases 0 to 16 each return something specific, and any other value falls to the default branch. The constructor's Javadoc says outright that the kind is not range-checked and that an unknown value only shows up when `get` runs. The switch comment spells out the valid range as "Kinds 0 to 16", and the per-case comments explain that 5 and 9 are mutable containers and 12 is an accumulator. None of that knowledge can be reached from code. A caller holding an int from configuration or another table has no way to ask whether it is valid, or whether the object it gets back needs `build()` called on it.

I want to add three small, read-only pieces. The first is a public constant for the number of known kinds, 17, so the valid range has one source instead of a literal in a comment. The second is a static `isSupported(int)` that returns true exactly when the kind lies between 0 and `KIND_COUNT - 1`, which is the range the switch covers. The third is an instance method `returnsBuilder()` that reports whether this instance's `get` yields a builder. Static fits the range check because callers usually want to validate a number before constructing anything. The builder question belongs to a particular instance, so it reads `this.kind` the same way `get` does.

I considered making the constructor throw for unknown kinds. The Javadoc explicitly promises it does not range-check, though, and other code may rely on constructing with any int and reaching the default branch. That would change behaviour existing callers get today, so the check stays opt-in. I also considered having `returnsBuilder` call `get` and inspect the result's class. That would allocate a throwaway object on every query, and for an unknown kind it would run the default branch. A plain switch over the kind numbers avoids both.

The builder set is 0, 1, 2, 3, 4, 6, 7, 8, 10, 11 and 16: range map, bimap (both forms), list, range set, set, map (both forms), list multimap, set multimap and table. Kinds 5, 9 and 12 are mutable containers or the accumulator, 13 to 15 are empty optionals, and anything outside 0 to 16 is unknown. All of those give false. I list the builder cases explicitly, with `default` returning false, so an unknown kind can never be misreported as a builder.

For a concrete check, take kind 6. Today `get` returns a new `ImmutableMap.Builder`, and the only hint that it needs building is a comment. After the change, `get` still returns that builder, `isSupported(6)` is true and `returnsBuilder()` is true. Take kind 17. Today the only way to learn it is unknown is to call `get` and land in the default branch. After the change, `isSupported(17)` is false because 17 is not below `KIND_COUNT`. `isSupported(-1)` is false because of the lower bound, and `returnsBuilder()` on an instance built with either value is false.

Two comments become slightly stale. The constructor Javadoc should point to the new static check as the way to validate early, while still saying the constructor itself does not check. The switch comment should tie its "0 to 16" to `KIND_COUNT - 1`, so a reader adding a case knows the constant must move with it. The class header still describes the products correctly and needs no change.

Edge cases are mostly about keeping the three places consistent. If someone later adds case 17 to `get`, they must bump `KIND_COUNT` and decide whether the new kind belongs in `returnsBuilder`. The comments I am updating say so. `kind` is public and final, so `returnsBuilder` cannot drift from what `get` sees for the same instance.

A test should sweep kinds from -1 through 17. It should assert that `isSupported` is true for exactly 0 through 16, and that `returnsBuilder()` is true for exactly the eleven builder kinds. For each supported kind where `returnsBuilder()` is true, it should check that `get` returns an object with a `build` step. For 5, 9, 12 and 13 to 15, it should check that `get` returns the container, accumulator or optional type listed in the switch. It should also confirm that `get` still returns the same types as before for every supported kind.

@@ -30,8 +30,12 @@
     // Selects which object this instance creates.
     public final int kind;
 
+    // Number of kinds that get maps to a type; known kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 17;
+
     /**
-     * The kind is not range-checked here; an unknown value only shows up when get runs.
+     * The kind is not range-checked here; an unknown value only shows up when get runs. Callers
+     * that want to reject an unknown kind earlier can check it with isSupported first.
      */
     public CollectionFactorySupplier(int kind) {
         this.kind = kind;
@@ -39,8 +43,9 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        // Kinds 0 to 16 each map to one type; any other value, such as 17 or -1, reaches the
-        // default branch.
+        // Kinds 0 to 16 (KIND_COUNT - 1) each map to one type; any other value, such as 17 or -1,
+        // reaches the default branch. A new case here also needs KIND_COUNT raised and, if it
+        // gives a builder, a matching case in returnsBuilder.
         switch (this.kind) {
             case 0:
                 return ImmutableRangeMap.builder();
@@ -87,4 +92,34 @@
                 return Utf8Old.a();
         }
     }
+
+    /**
+     * Tells whether get maps the given kind to one of its types instead of the default branch.
+     */
+    public static boolean isSupported(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Tells whether get returns a builder that still needs its build step. Mutable containers,
+     * the accumulator, empty optionals and unsupported kinds all give false.
+     */
+    public final boolean returnsBuilder() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
